Candidate lists can contain entries with no slot id or with a price that is not a finite number, and the price strategy copes badly. An entry without a slot id can enter the ranking, is prefetched under a wrong key, and during loss reporting stops every later candidate from being reported. A NaN price can leave a cheaper ad ahead of a dearer one. Entries without a slot id should be ignored in ranking, prefetching and loss reporting, and non-finite prices should rank last. A missing lost-bid list should simply prefetch nothing. Well-formed candidates must behave as today.

The strategy handles candidates in three flows: it mixes them into a price-ranked pool, it prefetches the lost-bid ones, and it reports a losing price for them. Each flow has its own idea of what a broken candidate is. Prefetching only checks for a null entry, the pool copies the configured list wholesale, and loss reporting checks the slot id but reacts too strongly. I want one definition of a usable candidate, applied in all three.

The clearest fault is in onAdLoss. For each candidate it checks that both the loser's slot id and the candidate's slot id are non-empty, and if either is empty it takes the break branch. That is reasonable for the loser, since its id is the same on every pass. It is wrong for the candidate, because one bad entry then decides the fate of every entry behind it.

Take a loser with slot id "A" and a lost-bid list whose slot ids are null, "B" and "C". Under the present lines the first pass meets the null id and breaks, so no controller is loaded for "B" or "C" and neither hears about the lost bid. With the new lines the first entry is filtered out, "B" and "C" both differ from "A", and a controller is requested for each. If the bad entry sits last instead, the present code happens to work, so the result depends on list order.

Prefetching has a quieter problem. The key is the target slot id joined to the candidate slot id. With a target of "1001" and a candidate id of null, Java concatenation gives "1001null". With an empty candidate id it gives plain "1001", which is the target's own id, so a lost-bid ad could be stored where the target's ad probably belongs. Neither key identifies the candidate, so the right answer is not to load it.

The same method also iterates over lossAdList without asking whether the list exists, while onAdLoss treats a null list as nothing to do. A null list therefore throws in one method and is harmless in the other. Treating it as empty in the shared filter settles that without a separate guard. The service that constructs this strategy passes an rtbCandidates list, so the null case is probably rare, but the two methods should agree.

In selectAd the configured list goes into mixedList with addAll, so a null element or one without a slot id goes along. A null element then fails as soon as the comparator reads its price. One without a slot id survives and, if it is dear enough, can probably be picked, giving the caller a choice it cannot request. Already loaded candidates are only checked for null and for a live ad, so I apply the same usability test there too.

That last condition guards both the pool and cacheMap, and I keep the two together. An entry that stays out of the ranking must not be recorded as part of it, because the map is meant to describe the loaded ads in the current build. The stored entry itself is not touched; it just does not take part. Since prefetching stops accepting such candidates, they should seldom turn up there anyway.

Prices are the other half. The comparator subtracts one price from the other and tests the sign. If either is NaN the difference is NaN, both tests are false, and the result is 0, meaning equal. So NaN is equal to 1.5 and equal to 3.0 while those two are not equal to each other, which breaks the consistency a comparator must have.

With prices 1.5, NaN and 3.0 in that order, each neighbouring pair compares as 0 today. A stable library sort can take that as a list already in order and leave 1.5 in front of 3.0, the opposite of highest first. With the new ranking price, NaN counts as negative infinity, 3.0 compares ahead of it and ahead of 1.5, and the result is 3.0, 1.5, NaN.

I considered switching to Double.compare with swapped arguments, which is shorter. It treats NaN as greater than everything, so in descending order the unpriced ad would come first, which is worse than today. It also separates 0.0 from -0.0, which currently tie. Mapping non-finite values first and then comparing with plain greater-than and less-than avoids both effects and leaves the order of finite prices as it is.

Positive infinity gets the same treatment as NaN. It does sort consistently today, but always to the front, and no real bid has that price. I keep such candidates in the pool rather than dropping them, because a slot id with an unknown price can still be requested when nothing better is available. A zero or negative price is finite, so I leave its position alone; whether it makes sense is a pricing matter, not malformed data.

Cleaning the lists once in the constructor would be tempting, but it would fix their content at that moment. The strategy holds a list it was handed, and the caller may still fill it afterwards; whether it does remains to be checked. Filtering at the point of use keeps that working, and copying into a new list means the caller's list is never altered. The lists are probably short, so the extra pass costs little.

In onAdLoss the loser's id moves ahead of the loop, with an early return when it is empty. That matches what happens today, where the first pass would break before reporting anything. The anonymous listener still captures slotId and the target, so the lookup key is unchanged. In onPrefetch the null check inside the loop becomes redundant once the filter runs, so the body loses a level of nesting, while the key it builds for a usable candidate and the handling of a missing target stay the same.

Tests should pin down the loss list with a bad entry first, in the middle and last, and expect the same good candidates to be reported each time. They should cover a prefetch with null and empty slot ids and with a null list, and a pool holding only unusable candidates, from which nothing should be selected. For ranking, 1.5, NaN and 3.0 in every order should yield 3.0 first and NaN last, and equal finite prices should keep their incoming order.

@@ -6,6 +6,8 @@
  * requests against each loaded ad's maxReqCount, then evicts and reloads the ads that reach it.
  * onPrefetch loads lost-bid candidates under the target slot id followed by the candidate slot id,
  * and onAdLoss looks ads up under that same key to report the losing price.
+ * Candidates without a slot id are left out of ranking, prefetching and loss reporting; a price
+ * that is not a finite number ranks below every finite price.
  */
 package app.adcache;
 
@@ -58,6 +60,33 @@
         super(adList);
         this.lossAdList = lossAdList;
         this.targetSlotInfo = targetSlotInfo;
+    }
+
+    /**
+     * A candidate is requested, cached and reported through its slot id, so one without a slot id
+     * is unusable whatever its price.
+     */
+    private static boolean isUsable(AdCandidate candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.slotId);
+    }
+
+    /**
+     * Copies the usable candidates in their original order. The source may still be held by the
+     * caller, so it is filtered on each use and never modified.
+     *
+     * @param candidates 广告列表,可以为null
+     *
+     * @return 返回可用的广告列表,没有则返回空列表
+     */
+    private static List<AdCandidate> usableCandidates(Iterable<? extends AdCandidate> candidates) {
+        List<AdCandidate> usableList = new ArrayList<>();
+        if (candidates == null) return usableList;
+        for (AdCandidate candidate : candidates) {
+            if (isUsable(candidate)) {
+                usableList.add(candidate);
+            }
+        }
+        return usableList;
     }
 
     public void onRequest(Context context, AdType adType, SlotInfo targetSlotInfo, String targetSlotId) {
@@ -111,21 +140,21 @@
 
     public void onPrefetch(Context context, AdType adType) {
         // 当前广告平台 竞价失败之后的 连带加载的其他slot.
-        for (AdCandidate candidate : lossAdList) {
-            if (candidate != null) {
-                // 作为strategy中间值 避免重复加载
-                String targetSlotId = "";
-                if (targetSlotInfo != null) {
-                    targetSlotId = targetSlotInfo.getSlotId() + candidate.slotId;
-                }
-                // 缓存池中是否含有该广告,避免重复加载
-                Map<String, AdCandidate> adMap = AdCacheStore.getAdMap(adType);
-                // A key already present in the loaded map is skipped, so repeated prefetches do
-                // not load it twice.
-                if (adMap != null && adMap.containsKey(targetSlotId)) continue;
-                if (!ReqCountHelper.getInstance().isLimited(candidate)) {
-                    AdCacheStore.loadAd(context, adType, candidate, targetSlotInfo, targetSlotId);
-                }
+        // Without a candidate slot id the key below would not identify the candidate, so such
+        // entries are not loaded.
+        for (AdCandidate candidate : usableCandidates(lossAdList)) {
+            // 作为strategy中间值 避免重复加载
+            String targetSlotId = "";
+            if (targetSlotInfo != null) {
+                targetSlotId = targetSlotInfo.getSlotId() + candidate.slotId;
+            }
+            // 缓存池中是否含有该广告,避免重复加载
+            Map<String, AdCandidate> adMap = AdCacheStore.getAdMap(adType);
+            // A key already present in the loaded map is skipped, so repeated prefetches do
+            // not load it twice.
+            if (adMap != null && adMap.containsKey(targetSlotId)) continue;
+            if (!ReqCountHelper.getInstance().isLimited(candidate)) {
+                AdCacheStore.loadAd(context, adType, candidate, targetSlotInfo, targetSlotId);
             }
         }
     }
@@ -150,9 +179,7 @@
             // build.
             cacheMap.clear();
             // 未拿到结果对列表
-            if (adList != null) {
-                mixedList.addAll(adList);
-            }
+            mixedList.addAll(usableCandidates(adList));
 
             // 以完成请求的缓存池
             Map<String, AdCandidate> adMap = AdCacheStore.getAdMap(adType);
@@ -161,9 +188,9 @@
                     String slotId = obj.toString();
                     AdCandidate candidate = adMap.get(slotId);
                     IAd iAd = BraraVelManager.getInstance().getAd(slotId);
-                    // Only map entries that still have a live ad in BraraVelManager join the pool
-                    // and cacheMap.
-                    if (candidate != null && iAd != null) {
+                    // Only map entries whose candidate has a slot id and that still have a live ad
+                    // in BraraVelManager join the pool and cacheMap.
+                    if (isUsable(candidate) && iAd != null) {
                         mixedList.add(candidate);
                         cacheMap.put(slotId, candidate);
                     }
@@ -223,17 +250,16 @@
         if (lossAdList == null || loser == null || targetSlotInfo == null) {
             return;
         }
-        // Candidates with the loser's own slot id are skipped; a null or empty slot id on either
-        // side ends the whole loop, not just this step.
-        for (AdCandidate candidate : lossAdList) {
+        // Without the loser's slot id its own candidate cannot be told apart, so nothing is
+        // reported.
+        String mixedSlotId = loser.getSlotId();
+        if (TextUtils.isEmpty(mixedSlotId)) return;
+        // Candidates with the loser's own slot id are skipped; a candidate without a slot id is
+        // left out on its own and does not keep the others from being reported.
+        for (AdCandidate candidate : usableCandidates(lossAdList)) {
             // 跳过与竞胜广告相同的slot
-            String mixedSlotId = loser.getSlotId();
             String slotId = candidate.slotId;
-            if (!TextUtils.isEmpty(mixedSlotId) && !TextUtils.isEmpty(slotId)) {
-                if (mixedSlotId.equals(slotId)) continue;
-            } else {
-                break;
-            }
+            if (mixedSlotId.equals(slotId)) continue;
             // 获取广告控制器后上报竞价失败
             AdControllerManager.loadController(candidate.index, context, new AdCacheListener() {
 
@@ -256,18 +282,30 @@
     }
 
     /**
-     * Orders by descending price: e.g. prices 1.5, 3.0 and 2.0 sort to 3.0, 2.0, 1.5. The double
-     * difference is mapped to -1, 0 or 1 rather than cast.
+     * Returns the price to rank by. NaN is neither above nor below any other price and would make
+     * the order inconsistent, and an infinite price is no real bid, so both count as the lowest
+     * possible price.
+     */
+    private static double rankPrice(AdCandidate candidate) {
+        double price = candidate.price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return price;
+    }
+
+    /**
+     * Orders by descending price: e.g. prices 1.5, 3.0 and 2.0 sort to 3.0, 2.0, 1.5. Prices that
+     * are not finite go last and tie with each other: 1.5, NaN and 3.0 sort to 3.0, 1.5, NaN.
      */
     private final Comparator<AdCandidate> priceComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            AdCandidate ad1 = (AdCandidate) o1;
-            AdCandidate ad2 = (AdCandidate) o2;
-            double price = ad2.price - ad1.price;
-            if (price > 0) {
+            double price1 = rankPrice((AdCandidate) o1);
+            double price2 = rankPrice((AdCandidate) o2);
+            if (price2 > price1) {
                 return 1;
-            } else if (price < 0) {
+            } else if (price2 < price1) {
                 return -1;
             } else {
                 return 0;
